Watermark removal blocks its caller until the server answers, and this class offers no way to stop it. If the request is cancelled anyway, the scan is treated like a failed one and picks up the cancellation's error text. Let callers stop a running removal, and have a cancelled one, including one displaced by a newer request, leave the scan as not attempted, with no failure message. Real errors and timeouts should still report as failures.

The removal request runs under the tag "WatermarkRemovalTransformation", and its finally block unregisters that tag. The class itself gives callers nothing to stop the request with: anyone wanting to must know the tag string and go to NetworkRepository directly. Even then the outcome is wrong, because the catch block handles every exception alike. It sets code -1 and copies e.getMessage() into the message, and that code probably ends up as a failed status on the ScanFile. Someone who backs out on purpose is then told that something broke.

Two things are needed: an entry point that cancels whatever is running under the tag, and a catch block that recognises a cancellation. I make the entry point static because the tag is shared by all instances, so a caller need not hold the exact object whose applyTransform is blocked. For recognition I ask the call itself through isCanceled() instead of comparing message text, since the wording of an I/O error depends on where the cancellation lands. A new special code on colorFilterBean would also work, but every later check of that code would have to learn it. Returning from the catch block keeps the case in one spot, and the finally block still releases the tag.

One trap is that OkHttp enforces an overall call timeout by cancelling the call, so isCanceled() can be true for a plain timeout. Those surface as InterruptedIOException, so I exclude that type and they remain failures. The cancelled path writes status 0 and an empty message, zeroes both share sizes, recycles src and hands back imageBytes. Zeroing the sizes matters because the scan may hold sizes measured on an earlier result. The comment about every branch leaving a code needs a qualification, as this path leaves none.

Take a call cancelled mid-request that throws an IOException with the message "Canceled". At present the bean gets code -1 and the message "Canceled"; with the change the ScanFile gets status 0 and "", and the input bytes come back. Take instead a SocketTimeoutException with the message "timeout": it is an InterruptedIOException, so it gives code -1 and "timeout" both before and after. The existing error log line still runs first in both cases.

A request displaced by another under the same tag also counts as cancelled, which is right, as its failure says nothing about the image. Cancelling when nothing is in flight should probably be harmless, though cancelCall's handling of an unknown tag is worth checking, as is how screens present status 0 while removal is still switched on. A cancel that arrives after the response is fully read has no effect, because no exception is thrown. Tests should pin down the cancelled call, a timeout on a call that also reports itself cancelled, and an ordinary connection error, checking status, message and returned bytes for each.

@@ -21,6 +21,7 @@
 import com.dorrador.bigbang.ocr.resource.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -81,7 +82,7 @@
       colorFilterBean.setColor(7);
       // Each branch of this labeled block leaves a code in colorFilterBean: 0 for a usable bitmap,
       // -1000 when offline, and -1 or the HTTP code otherwise. break request skips the upload on a
-      // cache hit.
+      // cache hit. A cancelled call returns from inside the block instead and leaves no code.
       request:
       {
         if (result == null) {
@@ -140,6 +141,19 @@
           } catch (Exception e) {
             Log.e("NetworkRepository",
                 "WatermarkRemovalTransformation deWatermarkRemoval exception: " + e.toString());
+            // A cancelled removal counts as not attempted: status 0, no message, input unchanged.
+            // An overall call timeout also cancels the call but throws InterruptedIOException, and
+            // that stays a failure.
+            if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+              scanFile.setCutWaterStatus(0);
+              scanFile.setCutWaterFailMsg("");
+              scanFile.setShareImgSize(0L);
+              scanFile.setShareCompressImgSize(0L);
+              BitmapUtils.recycleBitmap(src);
+
+              return imageBytes;
+            }
+
             colorFilterBean.setCode(-1);
             colorFilterBean.setMsg(e.getMessage());
           } finally {
@@ -187,6 +201,16 @@
   @Override
   public String getName() {
     return "WatermarkRemovalTransformation";
+  }
+
+  /**
+   * Stops the removal request that is currently running, if any. It is static because all instances
+   * send their requests under the same tag. The blocked applyTransform call then returns its input
+   * and leaves the ScanFile with cut-water status 0 and an empty message. A removal whose response
+   * has already been read is not affected.
+   */
+  public static void cancelPending() {
+    NetworkRepository.getInstance().cancelCall("WatermarkRemovalTransformation");
   }
 
   @Override
